Simplify how a row is bound in WOCSelectGatewayToInstallListAdapter. The connected and disconnected branches set the same three views with opposite values, so anyone changing one branch has to remember the other. The connection check looks the device up in gatewayList again although bind already has it as item. The checkbox state is assigned twice in a row, and the bookkeeping of selectedGateways sits inside a click lambda. Each of these should be expressed once. What users see and what the listener receives must stay the same, and so must the public members of the adapter.

The body of bind does three jobs in one run of statements: it records checkbox clicks in selectedGateways, it switches the row between its connected and disconnected look, and it restores the tick. None of this is wrong today. The awkwardness is that the second job is written out twice, and the first and third are longer than they need to be.

The clearest duplication is the if/else on Connection.isConnected. Both branches assign checkBoxSelectGateway.visibility, llConnect.visibility and the image of iconSignalStrength. The two visibilities are always opposites of each other, and the icon follows the same condition. Nothing in the structure says so, however; a reader has to compare the branches line by line to see it. If somebody adds a fourth view to one branch and forgets the other, a recycled row keeps whatever the previous device left there.

I want that relationship in one place, so I move it into a private showConnectionState function on the ViewHolder that takes a single Boolean. Each view then has exactly one assignment, computed from that flag. The mapping from a Boolean to View.VISIBLE or View.GONE would otherwise appear twice, so a small visibleIf helper holds it. AndroidX has an isVisible extension that does the same, but I do not know that the project depends on the library that contains it, and two lines of plain Kotlin do not justify finding out.

The condition needs care. The present test is an explicit comparison with false, so only a result of false leads to the disconnected branch and anything else falls into the else branch. I have not confirmed whether isConnected can return null. If it can, rewriting the test as a plain negation could fail to compile or could change the outcome. I therefore pass the result of comparing with != false, which is the exact complement of the present test whatever the return type is. A short comment records that choice, because the comparison looks like something to tidy away.

The check also reads gatewayList[position] inside bind, while the same function has just used item. Since onBindViewHolder calls holder.bind with gatewayList[position] and position, both expressions refer to the same device. Using item.connection() removes the second lookup and makes the row depend on the device it was given.

The Connect listener is currently attached only in the disconnected branch. I attach it on every bind, next to the checkbox listener, so that showConnectionState deals with appearance only. On a connected row llConnect is GONE, so it receives no touches and the listener cannot fire. There is a small gain as well: today a view that is reused for a connected gateway keeps a hidden listener holding the old position, whereas now the listener always holds the position of the current bind.

For the checkbox, the click lambda chooses between put(position, true) and delete(position). The rule behind that choice is the one documented on selectedGateways: only checked positions are stored, so size() counts checked rows. I move the choice into a private updateSelection function directly below that property, so the rule and the code that keeps it stand together. Storing the Boolean directly with put would be shorter, but unchecking would then leave a key with the value false, and size() would count it. The delete call has to stay. The order also matters: selectedGateways is updated first and onCheckBoxClick is called afterwards, so a listener that reads the selection in its callback sees the new state.

The restore step first sets isChecked to false and then sets it to selectedGateways.get(position). The second assignment decides the final state alone, because get returns false for every position that is not stored. Suppose a view last showed a ticked row and is now bound to position 7, which is not in selectedGateways. Today isChecked becomes false and then false again; with the single assignment it becomes false once. If position 7 is stored, today's sequence is false and then true, and the single assignment gives true. The comment above it speaks of clearing and then reloading, so it has to change too.

A pair of rows shows the connection part. For a device where isConnected returns false, the present branch gives a GONE checkbox, a VISIBLE llConnect and ic_wifi_grey. The new flag is false, so visibleIf(false) gives GONE, visibleIf(true) gives VISIBLE, and the icon expression picks ic_wifi_grey. For a result of true the flag is true, and the row gets a VISIBLE checkbox, a GONE llConnect and ic_wifi_blue, exactly as the else branch does now.

The view model implements OnGatewaySelectListener, hands lists over through setData and calls notifyDataSetChanged, and all of that keeps working because no public name or signature changes. A test should bind one ViewHolder to a disconnected device and then to a connected one, and check both visibilities each time. It should also tick and untick a row and assert that selectedGateways.size() goes to 1 and back to 0, with onCheckBoxClick called after each change. A last case should rebind a ticked view to an unselected position and expect no tick.

@@ -27,6 +27,18 @@
      */
     var selectedGateways: SparseBooleanArray = SparseBooleanArray()
 
+    /**
+     * Records the check state of a row. Unchecking deletes the key instead of storing false, so
+     * that size() keeps counting checked rows only.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        if (selected) {
+            selectedGateways.put(position, true)
+        } else {
+            selectedGateways.delete(position)
+        }
+    }
+
     interface OnGatewaySelectListener {
         fun onConnectBtnClick(position: Int)
 
@@ -40,32 +52,30 @@
             // The row's layout binds the serial from this variable; unset, its next binding pass blanks it.
             binding.deviceViewModel = item
             binding.checkBoxSelectGateway.setOnClickListener {
-                if (binding.checkBoxSelectGateway.isChecked) {
-                    selectedGateways.put(position, true);
-                } else {
-                    selectedGateways.delete(position);
-                }
+                updateSelection(position, binding.checkBoxSelectGateway.isChecked)
                 onGatewaySelectListener?.onCheckBoxClick()
             }
-            // Disconnected gateways get no checkbox, so they cannot be added to selectedGateways
-            // from this row.
-            if (Connection.isConnected(gatewayList[position].connection()) == false) {
-                binding.checkBoxSelectGateway.visibility = View.GONE
-                binding.llConnect.visibility = View.VISIBLE
-                binding.iconSignalStrength.setImageResource(R.drawable.ic_wifi_grey)
-                binding.llConnect.setOnClickListener {
-                    onGatewaySelectListener?.onConnectBtnClick(position)
-                }
-            } else {
-                binding.checkBoxSelectGateway.visibility = View.VISIBLE
-                binding.llConnect.visibility = View.GONE
-                binding.iconSignalStrength.setImageResource(R.drawable.ic_wifi_blue)
+            binding.llConnect.setOnClickListener {
+                onGatewaySelectListener?.onConnectBtnClick(position)
             }
-            // Each bind clears the check state and then reloads it from selectedGateways, so a
+            // Only a result of false makes the row disconnected.
+            showConnectionState(Connection.isConnected(item.connection()) != false)
+            // Each bind reloads the check state from selectedGateways, so a
             // recycled view never shows the previous row's tick; setting isChecked in code does
             // not fire the click listener.
-            binding.checkBoxSelectGateway.isChecked = false
             binding.checkBoxSelectGateway.isChecked = selectedGateways.get(position)
+        }
+
+        /**
+         * Shows either the checkbox or the Connect control, never both. Disconnected gateways get
+         * no checkbox, so they cannot be added to selectedGateways from this row.
+         */
+        private fun showConnectionState(isConnected: Boolean) {
+            binding.checkBoxSelectGateway.visibility = visibleIf(isConnected)
+            binding.llConnect.visibility = visibleIf(!isConnected)
+            binding.iconSignalStrength.setImageResource(
+                if (isConnected) R.drawable.ic_wifi_blue else R.drawable.ic_wifi_grey
+            )
         }
     }
 
@@ -85,6 +95,10 @@
         holder.bind(gatewayList[position], position)
     }
 
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Replaces the list and redraws every row. selectedGateways is left as it is, so its marks now
      * apply to the same positions in the new list.
